The message dialog can only be closed by pressing OK. Back presses and outside taps are blocked on purpose. For short confirmations from the server, such as a "msg"/"status" reply, that forces an extra tap every time. Screens want the option to let a plain message dialog close on its own after a chosen delay. When it does, it should report its status exactly as pressing OK would, so existing listeners keep working unchanged.

This must stay opt-in. Dialogs that do not ask for it must behave exactly as today. The OPEN/CLOSE session picker must still wait for an explicit choice. A pending timer must never close a different dialog, and the status must never be reported twice.

Today `show(Activity)` builds a fresh `Dialog` and calls `setCancelable(false)`, so neither back nor an outside tap can close it. In the plain layout, the OK view is wired to `onClick`. That method calls `dismiss()` and then pushes `status` through `onResult`, `handleSubmit` and `onStatusTrue` to whichever of `listener` and `dismissCallback` is a `ResultListener`. So the OK press is the only way out of the plain layout and the only thing that reports the status. For informational replies, as when a caller builds the dialog from a reply's "msg" and "status" and shows it at once, the user must tap OK before anything downstream hears the result.

I want an opt-in delay, a public `autoDismissMillis` field. It follows the same style as `listener` and `dismissCallback`: callers set it after construction and before `show`. Zero is the default and means no timer, so every existing construction path behaves as before. A field rather than a new constructor parameter keeps the current two-argument constructor, which many callers use, untouched. It also matches how `listener` has to be set before `show`.

The timer must report exactly as OK does, so I pull the body of `onClick` out into a private `closeAndReport()`. The OK button and the timer then share one path: dismiss first, then the loop over `listener` and `dismissCallback`. `onClick(View)` becomes a one-line delegate. The existing comment about closing before any listener runs moves with the code and stays true. The alternative of having the timer call `onClick(null)` would work. But it would pass a fake view through a public callback, and it would read as if a button had been pressed.

Scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`. That way the runnable runs on the UI thread, as the button click would, whichever thread constructs the builder. I use `postDelayed` rather than a `Timer` or an executor because the dialog has to be touched on the main thread anyway. The runnable is stored in `pendingAutoDismiss` so it can be cancelled. Only the plain branch schedules it. The session picker branch ignores `autoDismissMillis`, because the picker has no single status to report and its buttons are handled by `DialogButtonClickListener`.

The main edge cases concern stale timers. The runnable captures the `Dialog` it was created for. It acts only if `dialog == shown && shown.isShowing()`, so a second `show(activity)` on the same builder cannot be closed early by the first timer. Also, `show(Activity)` now cancels any pending timer before it builds the new dialog, and `dismiss()` cancels it before closing. An OK press goes through `dismiss()` and removes the timer, so the status is reported once. The `isShowing()` check covers dismissals that bypass the builder. `DialogButtonClickListener` calls `host.dialog.dismiss()` directly, and some callers probably dismiss the inner `Dialog` the same way. In those cases a later timer simply does nothing.

`dismiss()` keeps its current failure before `show`: after cancelling, which is a no-op with no pending runnable, it still calls `dialog.dismiss()` on a null `dialog`. I am not changing that contract here. The comment beside `setCancelable(false)` says only a button can close the dialog. That becomes false, so it has to mention the timer. The class Javadoc gets a sentence about the optional delay as well.

Consider two examples. A builder with message "Saved" and status "true", a `ResultListener` as `listener`, and `autoDismissMillis` left at 0 behaves exactly as now. The dialog stays until OK, then the listener gets `onResult("true")`, `handleSubmit("true")` and `onStatusTrue("true")`. Nothing is posted to the handler. With `autoDismissMillis` set to 3000 and no tap, the dialog closes about three seconds after `show`, and the listener gets the same three calls with "true". If the user taps OK after one second, the dialog closes then, the three calls happen once, and the pending runnable is removed, so nothing fires at three seconds.

A listener that reacts to the status by calling `show(activity)` again on the same builder is also safe. `closeAndReport` has already dismissed and cancelled the timer, and the new `show` starts a fresh one tied to the new `Dialog`.

A test should pin down a few behaviours. The default of 0 posts nothing. A positive delay reports the status once through all three methods after the delay. OK before the delay reports once and cancels the timer. Calling `show` twice leaves only the second dialog's timer alive. A picker-mode builder with a delay never closes on its own. It should also check that a dialog dismissed directly through `dialog.dismiss()` produces no report when its timer would have fired.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's message dialog: the message and an OK button that closes it and reports the status to
- * listener and dismissCallback. With a SessionPickListener as listener when shown, it is the
+ * listener and dismissCallback. With autoDismissMillis set, it also closes itself after that delay
+ * and reports the same way. With a SessionPickListener as listener when shown, it is the
  * OPEN/CLOSE session picker instead.
  */
 public final class AlertDialogBuilder implements View.OnClickListener {
@@ -27,6 +30,14 @@
     public Object listener;
     public Object dismissCallback;
     public Dialog dialog;
+    /**
+     * When above zero, the plain message dialog closes itself this many milliseconds after it is
+     * shown, reporting the status exactly as the OK button would. Zero, the default, keeps it open
+     * until OK is pressed. The session picker ignores it, since it needs an explicit choice.
+     */
+    public long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAutoDismiss;
 
     public AlertDialogBuilder(String message, String status) {
         this.message = message;
@@ -34,9 +45,10 @@
     }
 
     public final void show(Activity activity) {
+        cancelAutoDismiss();
         dialog = new Dialog(activity);
         // Window feature 1 is no title. setCancelable(false) stops back presses and outside taps
-        // from closing the dialog, so only a button can.
+        // from closing the dialog, so only a button or the auto-dismiss timer can.
         dialog.requestWindowFeature(1);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_message);
@@ -51,6 +63,21 @@
             dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new DialogButtonClickListener(this, 0));
         } else {
             ok.setOnClickListener(this);
+            if (autoDismissMillis > 0) {
+                final Dialog shown = dialog;
+                pendingAutoDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAutoDismiss = null;
+                        // Only the dialog this timer was set for, and only while it is still up,
+                        // so a timer never closes a later dialog or reports twice.
+                        if (dialog == shown && shown.isShowing()) {
+                            closeAndReport();
+                        }
+                    }
+                };
+                handler.postDelayed(pendingAutoDismiss, autoDismissMillis);
+            }
         }
         dialog.show();
     }
@@ -58,7 +85,15 @@
     public final void attach(Activity activity) { show(activity); }
 
     public final void dismiss() {
+        cancelAutoDismiss();
         dialog.dismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        if (pendingAutoDismiss != null) {
+            handler.removeCallbacks(pendingAutoDismiss);
+            pendingAutoDismiss = null;
+        }
     }
 
     /** Closes the dialog (DialogResultListener calls it on "true"). */
@@ -66,6 +101,11 @@
 
     @Override
     public final void onClick(View view) {
+        closeAndReport();
+    }
+
+    /** Shared by the OK button and the auto-dismiss timer, so both report the status alike. */
+    private void closeAndReport() {
         // The dialog closes before any listener runs, so a listener may open another dialog.
         dismiss();
         // Each of listener and dismissCallback that is a ResultListener hears the status through
